Mobile numbers and verification codes go to the server exactly as they sit in the input box. A number pasted as "138 0000 0000", or one carrying an invisible formatting character, is therefore sent as a different string from "13800000000", and a code with a trailing space differs from the code that was issued. Spaces and invisible characters in the mobile number and the code should not reach the server in any of the four account requests: code, registration, password login and password retrieval. Passwords must still be sent exactly as typed, and clean input must go out unchanged.

Each of the four methods takes its string arguments and hands them straight to a request constructor: GetCodeRequest gets mobile, RegisterRequest gets mobile, code and pwd, LoginPswRequest gets mobile and psw, and EmployeePasswordRetrievalRequest gets mobile, pwd and code. Nothing between the parameter and the constructor looks at the text. ForgetPswActivity and LoginActivity pass the raw contents of their input fields, so whatever a paste or a keyboard leaves in the field becomes the value in the request.

The mobile number is an identifier that has to agree across requests, which makes this more than cosmetic. Someone can ask for a code with "13800000000" and then register with "138 0000 0000", and the two calls carry different strings for the same phone. The server may tolerate that, but this class should not count on it. An invisible character is worse than a space: the person sees a correct number on screen and has nothing to correct when the request fails.

I want the cleaning in this class rather than in the screens. The screens that request codes, register, log in and reset passwords all come through here, so one rule applied here keeps the number identical in all of them. Doing it per activity means repeating the rule and leaves room for one screen to drift. The request classes would be another candidate, but the rule would again be spread over four of them. A small private static helper fits, and since it keeps nothing between calls, the shared instance stays free of per-call state.

String.trim() is the obvious short answer, but it does not cover the case that matters most. It only touches the ends, so the gaps in "138 0000 0000" survive, and it leaves a no-break space or a directional mark alone even at the ends. I therefore walk the characters and drop three groups: what Character.isWhitespace accepts, which includes tabs and line breaks; what Character.isSpaceChar accepts, which adds the no-break space; and anything whose type is Character.FORMAT, which covers zero-width and directional marks.

With mobile "138 0000 0000", onLoginPsw today builds its request from those 13 characters; with the new lines it builds it from "13800000000". In onRegister, a code of "123456" followed by a space goes out today as seven characters and will go out as six. The clean values "13800000000" and "123456" come out of the loop equal to what went in, so the calls in RequestLayerTest that use them should send the same content as before.

Passwords stay out of this. A space in a password is a legitimate character, and removing it at login would lock out anyone whose password contains one, so pwd and psw are passed on untouched in all three methods that take them. I also leave visible punctuation alone: "138-0000-0000" still goes out with its hyphens, because the user can see those, and I have no basis for deciding that a hyphen in a code is meaningless. A leading plus sign is kept for the same reason.

Two edge inputs need a decision. A null argument reaches the request constructor as null today, and the helper returns null for it so that this does not turn into an exception here. A field holding only spaces becomes an empty string, which the server probably rejects much as it would the blanks. It still has to be checked whether any screen validates the length of the raw text before calling, since such a check could refuse a spaced number before it gets this far, and whether the server ever accepted an account under a spaced number.

A test should pin the values that reach the request: a mobile with inner spaces, one starting with a directional mark, and a code with a trailing space all arrive clean, for every method that takes them. It should equally pin that a password such as " se cret " arrives with every space in place in registration, login and retrieval. The order mobile, pwd, code for retrieval deserves an assertion too, because it differs from registration and both are strings, so a swap would compile silently.

@@ -37,15 +37,39 @@
     }
 
     /**
+     * Removes spaces, line breaks and invisible format characters (zero-width and directional
+     * marks), which pasted numbers and codes often carry. Visible characters are kept. Not meant
+     * for passwords, where a space is significant.
+     */
+    private static String withoutSpacing(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean spacing = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!spacing) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 获取验证码
      *
      * @param mobile
      * @param viewer
      */
     public void onGetCode(String mobile, IGetCodeViewer viewer) {
+        // The code must be issued for the same number that the later requests send.
+        String cleanMobile = withoutSpacing(mobile);
         // The content is typed String; on success RegisterActivity uses this callback only to
         // start its countdown.
-        sendRequest(new GetCodeRequest(mobile), String.class, new OnRequestListener<String>() {
+        sendRequest(new GetCodeRequest(cleanMobile), String.class, new OnRequestListener<String>() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onGetCodeFail(response.getMsg());
@@ -67,9 +91,12 @@
      * @param viewer
      */
     public void onRegister(String mobile, String code, String pwd, IRegisterViewer viewer) {
+        // Only the mobile and the code are cleaned; the password is sent exactly as typed.
+        String cleanMobile = withoutSpacing(mobile);
+        String cleanCode = withoutSpacing(code);
         // Errors pass the whole response to viewer.onError so the screen can branch on the
         // response code, as RegisterActivity does with 109 and 110.
-        sendRequest(new RegisterRequest(mobile, code, pwd), UserBean.class, new OnRequestListener<UserBean>() {
+        sendRequest(new RegisterRequest(cleanMobile, cleanCode, pwd), UserBean.class, new OnRequestListener<UserBean>() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response);
@@ -90,9 +117,11 @@
      * @param viewer
      */
     public void onLoginPsw(String mobile, String psw, IloginViewer viewer) {
+        // The mobile is cleaned as in onRegister; the password is sent exactly as typed.
+        String cleanMobile = withoutSpacing(mobile);
         // Unlike registration, a login failure is reduced to its message string through
         // onGetLoginFail.
-        sendRequest(new LoginPswRequest(mobile, psw), UserBean.class, new OnRequestListener<UserBean>() {
+        sendRequest(new LoginPswRequest(cleanMobile, psw), UserBean.class, new OnRequestListener<UserBean>() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onGetLoginFail(response.getMsg());
@@ -113,9 +142,12 @@
      * @param code
      */
     public void getEmployeePasswordRetrieval(String mobile, String pwd, String code, final IGetLoginViewer viewer) {
+        // The mobile and the code are cleaned; the new password is sent exactly as typed.
+        String cleanMobile = withoutSpacing(mobile);
+        String cleanCode = withoutSpacing(code);
         // The arguments are passed as mobile, pwd, code, whereas RegisterRequest takes mobile,
         // code, pwd.
-        sendRequest(new EmployeePasswordRetrievalRequest(mobile, pwd, code), String.class, new OnRequestListener<String>() {
+        sendRequest(new EmployeePasswordRetrievalRequest(cleanMobile, pwd, cleanCode), String.class, new OnRequestListener<String>() {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse<String> response) {
                 viewer.onGetEmployeePasswordRetrievalSuccess(response.getContent());
